When the date range is changed while a comparison request is still loading, the earlier request keeps running. Its response can arrive last and replace the newer result, so the view shows data for a range the user no longer selected. A new query should supersede any earlier one still in flight. Callers should also be able to stop a pending comparison request themselves.

Each call to getCompareData builds a fresh subscription to getDesignRealCompare and hands it to RxApiManager under the fixed key "designReal". The presenter keeps no reference of its own to that subscription, and nothing stops an earlier request when a later one starts. Both subscribers write to the same view: onNext calls hideLoading and setCompareData, or showEmpty, and onError picks an error view. So whichever response arrives last wins, whether or not it matches the range the user chose last. The only guard in the callbacks is the mView null check, which does not help while the view is still attached.

Here is an example. A user asks for 2023-01-01 to 2023-01-31 and, before that answer comes back, switches to 2023-02-01 to 2023-02-28. If the February response arrives first and January's second, the present code calls setCompareData with February's list and then again with January's. The screen ends up showing January figures under a February selection. With the new behaviour, the second call unsubscribes the January subscription before it shows loading. Only February's onNext reaches the view. If the responses arrive in the expected order, the visible result is the same as today.

The presenter itself should hold the subscription of the latest call and unsubscribe it at the start of the next call. RxApiManager probably offers cancellation by key, but I would have to guess its exact method names, and the presenter is used by both an activity and a fragment that share the same "designReal" key. Cancelling through the shared key could reach the other screen's request. A private Subscription field in the presenter affects only that presenter instance. It uses only rx.Subscription, which is already imported, and its isUnsubscribed and unsubscribe methods. Registration with RxApiManager stays exactly as it is, so whatever teardown it does today still happens. I also expose the cancellation as a public cancelCompareData method, because a screen may want to drop a pending query on its own, for example when the user leaves the comparison tab.

For edge cases, unsubscribing in RxJava 1 stops delivery silently, so neither onNext nor onError of the cancelled subscriber runs, and no spurious error or empty view appears. cancelCompareData deliberately leaves the view's loading state alone. Inside getCompareData, showLoading follows immediately anyway. An external caller decides for itself what the view should show. If the observable completes synchronously, the stored subscription is already unsubscribed, and the isUnsubscribed check makes the later cancel a no-op. The field is cleared after cancelling, so repeated calls are harmless. The activity and fragment create their presenters with new DesignPresenter(), so each keeps its own field and neither cancels the other.

A test should start two requests with a controllable observable, emit the first response after the second, and check that setCompareData receives only the second list. Another test should show that cancelCompareData before any emission leaves setCompareData, showEmpty and showError uncalled, and that calling it with nothing pending does nothing.

@@ -28,6 +28,7 @@
      * callbacks below. startDate and endDate are passed to the service as given.
      */
     public void getCompareData(String uid, String pid, String startDate, String endDate) {
+        cancelCompareData();
         mView.showLoading();
 
         Subscription subscription = Http.getHttpService()
@@ -63,5 +64,22 @@
                 });
 
         RxApiManager.get().add("designReal", subscription);
+        mCompareSubscription = subscription;
     }
+
+    /**
+     * Stops the comparison request that is still in flight, if any, so that its response never
+     * reaches the view. getCompareData calls this itself before starting a new request, so the
+     * result of an older date range cannot overwrite that of a newer one. The view's loading
+     * state is left as it is.
+     */
+    public void cancelCompareData() {
+        if (mCompareSubscription != null && !mCompareSubscription.isUnsubscribed()) {
+            mCompareSubscription.unsubscribe();
+        }
+        mCompareSubscription = null;
+    }
+
+    // Subscription of the latest getCompareData call, kept so a newer query can supersede it.
+    private Subscription mCompareSubscription;
 }
